Joining a network always needs the caller to say its security type as a bare number (1 open, 2 WEP, 3 WPA/WPA2). Callers have no help finding this out, so they simply pass 3. For an open or WEP network that gives a configuration the network will refuse. The phone has already scanned the network and knows how it is secured. Callers should be able to join a scanned network by name and password alone, with its security taken from the scan. The existing three-argument form must keep working exactly as it does now.

Today the class scans with startScan, which keeps the platform's ScanResult list in mWifiList. CreateWifiInfo then builds a WifiConfiguration from an SSID, a password and an int type. Type 1 sets KeyMgmt.NONE. Type 2 fills wepKeys[0] with SHARED authentication. Anything else is treated as WPA, with preSharedKey and KeyMgmt.WPA_PSK. The type is a bare number that only the javadoc explains. Every caller in the program passes 3, the login screen and WifiConnect alike, because nothing in the class tells them anything better. The gap is that the class already holds the information it needs. Each ScanResult carries a capabilities string such as "[WPA2-PSK-CCMP][ESS]" or "[WEP][ESS]" or just "[ESS]", and nothing reads it.

So I want three things. First, named values for the three types, so the numbers stop being magic. Second, a way to find a scanned network by name and turn its capabilities into one of those types. Third, a two-argument CreateWifiInfo that does this itself and hands off to the existing three-argument one. The three-argument method keeps its signature and its body apart from the comparisons, so WifiConnect and the login screen get exactly the configuration they get today. The constants are 1, 2 and 3, the very values the old comparisons used, so TYPE_OPEN and TYPE_WEP in the if chain change nothing. The final else still catches every other value, 3 included.

I could instead change startScan's unused type parameter to mean something, or change the three-argument method to ignore its type when the network is in the scan list. Either would quietly change what existing callers receive. Both callers pass 3 on purpose for the device access point, and overriding that is not this change's business. A separate overload lets new call sites opt in while old ones stay untouched.

Looking a network up by name needs care. Scan lists often contain the same SSID more than once, for example several access points or both bands. I pick the entry with the highest level, since that is the one the phone will most likely associate with. Names are compared through MyUtils.initSSID on both sides, the same way IsExsits compares saved networks. That way a quoted name, such as one from WifiInfo.getSSID, matches an unquoted scan entry. A ScanResult for a hidden network can have a null or empty SSID, so I skip null SSIDs before calling initSSID. A null name returns null straight away.

Mapping the capabilities string is a matter of substrings. "WEP" means type 2. Anything mentioning "WPA", "PSK", "EAP" or "SAE" means type 3. Newer devices report WPA2 as "[RSN-PSK-CCMP]", which has no "WPA" in it, and that is why "PSK" is checked too. Anything else, typically "[ESS]" alone, is open. EAP and SAE networks cannot really be joined with a plain preSharedKey and WPA_PSK. Still, mapping them to type 3 gives the same result callers get today by passing 3, and that is the honest fallback. A null capabilities string means nothing is known. I treat that like "not seen" and return type 3 as well, in line with what callers already choose.

When the network is not in the last scan at all, the two-argument CreateWifiInfo falls back to TYPE_WPA. That matches the callers' existing habit, and WPA/WPA2 is by far the most common case. It depends on the scan being fresh. startScan takes whatever results the platform has right then, so a caller that has not scanned simply gets the WPA default, not an error.

Here is an example. Take a scan list holding "IPC_123" twice with "[WPA2-PSK-CCMP][ESS]" at levels -75 and -60, plus "Cafe" with "[ESS]". Today, CreateWifiInfo("Cafe", "", 3) gives a config with preSharedKey "\"\"" and KeyMgmt.WPA_PSK, and the open network will not accept it. With the new lines, CreateWifiInfo("Cafe", "") finds the "[ESS]" entry, getSecurityType returns TYPE_OPEN, and the config carries only KeyMgmt.NONE. CreateWifiInfo("\"IPC_123\"", pw) picks the -60 entry and gets TYPE_WPA. That is the same result as passing 3, so the behaviour for the device access point is unchanged.

A few comments need updating. The class javadoc now mentions that security can come from the scan. The CreateWifiInfo javadoc names the constants rather than bare numbers. The startScan comment is still accurate, because its type parameter remains unused.

The new helpers stay public. getScanResult is useful to a caller that wants the signal level before joining, and getSecurityType is static because it depends only on its argument. No existing name changes. The constants are new, so nothing relies on them yet.

Tests should cover several cases. getSecurityType should map "[WEP][ESS]" to 2, "[RSN-PSK-CCMP][ESS]" and "[WPA2-EAP-CCMP][ESS]" to 3, "[ESS]" to 1, and null to 3. getScanResult should return the stronger of two duplicates, match a quoted name against an unquoted scan entry, and return null for an unseen name and for null. The two-argument CreateWifiInfo should give KeyMgmt.NONE for an open scanned network and WPA_PSK for a name missing from the scan. The three-argument form with 1, 2 and 3 should still produce the same configurations as before.

@@ -10,9 +10,15 @@
 import java.util.List;
 
 /**
- * The phone's Wi-Fi: switching it on, scanning, and joining a network by name and password.
+ * The phone's Wi-Fi: switching it on, scanning, and joining a network by name and password,
+ * with its security given by the caller or read from the last scan.
  */
 public class MyWifiManager {
+	/** Security types understood by CreateWifiInfo */
+	public static final int TYPE_OPEN = 1;
+	public static final int TYPE_WEP = 2;
+	public static final int TYPE_WPA = 3;
+
 	private static MyWifiManager s_instance;
 	private WifiManager mWifiManager;
 	private List<ScanResult> mWifiList = new ArrayList<ScanResult>();
@@ -59,7 +65,45 @@
 		return mWifiList;
 	}
 
-	/** A network to join: type 1 open, 2 WEP, 3 WPA/WPA2 with the password */
+	/** The strongest network of this name (with or without quotes) in the last scan, null if not seen */
+	public ScanResult getScanResult(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		String name = MyUtils.initSSID(ssid);
+		ScanResult best = null;
+		for (ScanResult result : mWifiList) {
+			if (result.SSID != null && name.equals(MyUtils.initSSID(result.SSID))
+					&& (best == null || result.level > best.level)) {
+				best = result;
+			}
+		}
+		return best;
+	}
+
+	/** The security of a scanned network as a type for CreateWifiInfo; WPA/WPA2 if unknown */
+	public static int getSecurityType(ScanResult result) {
+		String caps = result.capabilities;
+		if (caps == null) {
+			return TYPE_WPA;
+		}
+		if (caps.contains("WEP")) {
+			return TYPE_WEP;
+		}
+		if (caps.contains("WPA") || caps.contains("PSK") || caps.contains("EAP") || caps.contains("SAE")) {
+			return TYPE_WPA;
+		}
+		return TYPE_OPEN;
+	}
+
+	/** A network to join, its security taken from the last scan; WPA/WPA2 if it was not seen */
+	public WifiConfiguration CreateWifiInfo(String ssid, String password) {
+		ScanResult result = getScanResult(ssid);
+		int type = result == null ? TYPE_WPA : getSecurityType(result);
+		return CreateWifiInfo(ssid, password, type);
+	}
+
+	/** A network to join: type TYPE_OPEN (1) open, TYPE_WEP (2) WEP, TYPE_WPA (3) WPA/WPA2 with the password */
 	public WifiConfiguration CreateWifiInfo(String ssid, String password, int type) {
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = "\"" + ssid + "\"";
@@ -67,9 +111,9 @@
 		if (old != null) {
 			mWifiManager.removeNetwork(old.networkId);
 		}
-		if (type == 1) {
+		if (type == TYPE_OPEN) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-		} else if (type == 2) {
+		} else if (type == TYPE_WEP) {
 			config.hiddenSSID = true;
 			config.wepKeys[0] = "\"" + password + "\"";
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
